Photos attached to file comments and to task7 messages only get the image-comment row when the OSS id ends in a lowercase extension. Camera and scanner uploads often end in ".JPG", ".PNG" or a mixed case such as ".Jpeg". Those are images, but they are shown with the plain file-comment row or the task row instead of the image layout, on both the sent and the received side. Image detection in the chat list should ignore the letter case of the extension. Everything else about row selection should stay as it is today.

Today getItemViewType decides whether a fileComment or task7 message carries a picture with one chain of endsWith calls on cm.getOssId(). The chain checks ".jpg", ".jpeg", ".png", ".gif" and ".webp". The same two-line condition appears four times: fileComment sent, task7 sent, fileComment received and task7 received. endsWith compares exactly, so "IMG_0001.JPG" matches none of them. The comment above the sent fileComment test already admits this. It says ".jpg" gives code 21 while ".JPG" gives file-comment code 6.

The cause is not the list of extensions. It is the exact-case comparison, repeated in four copies that would all have to change together. So I want one place that answers "is this OSS id a picture". All four branches should ask that place, and it should compare the extension without regard to case.

I add a private static helper, isImageOssId, and a private static final array holding the same five extensions in the same spelling. For each extension the helper uses String.regionMatches with ignoreCase set to true, at offset ossId.length() minus the extension's length. I prefer this to lowercasing the id first. With the default locale, toLowerCase is locale-sensitive. On a Turkish device "SCAN.GIF" would lower to a dotless ı and miss ".gif". Passing an explicit locale would need a new import and an extra string for every row. regionMatches folds case per character, allocates nothing, and needs nothing beyond java.lang.String. When the id is shorter than the extension the offset goes negative, and regionMatches simply returns false. "a.jp" against ".jpeg" is therefore not an image and does not throw.

The four conditions then become a single call each. The returned codes stay exactly as they are: 21 and 6 for sent fileComment, 21 and 8 for sent task7, 22 and 7 for received fileComment, 22 and 9 for received task7. All of them still lie inside the 0..61 range that getViewTypeCount's 62 requires. Nothing else in getItemViewType moves, and getView keeps computing the type twice from the same method, so layout and renderer still agree. The constructor and every call site under uses, such as new ChatMessageAdapter(this, 0, messages, ...), compile and behave as before.

Two comments become false and have to be mended. The sent fileComment comment describes the case-sensitive behaviour and the ".JPG" result of 6. The received task7 comment says "same extension rule" and should now state that case is ignored. I also document the helper itself.

Here are some examples. A sent fileComment whose OSS id is "IMG_0001.JPG" currently returns 6. After the change it returns 21. A received task7 with "scan.Png" currently returns 9 and will return 22. A sent fileComment with "report.pdf" returns 6 before and after. A received fileComment with "photo.webp" returns 22 before and after, because lowercase ids already matched.

On edge cases: a null OSS id currently throws a NullPointerException from the first endsWith. The helper calls ossId.length() first, so it still throws the same exception. I deliberately leave that as it is, because the task is about case and not about null handling. An id like "archive.jpg.zip" still counts as a file, since only the tail is compared. Extensions outside the five, such as ".bmp" or ".heic", remain non-images. Widening that list would be a separate decision.

A test should pin down the following. An uppercase and a mixed-case extension give the image codes 21 or 22 in all four branches. A lowercase extension keeps its current code. A non-image extension keeps 6, 8, 7 or 9. An id shorter than any extension returns the non-image code without throwing. Ideally one case runs under a Turkish default locale with a ".GIF" id, to confirm it is still treated as an image.

@@ -63,6 +63,25 @@
             return 0;
         else
             return messages.size();
+    }
+
+    /**
+     * File extensions that mark an OSS id as a picture. They are compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png",".gif",".webp"};
+
+    /**
+     * Whether the OSS id ends in one of IMAGE_EXTENSIONS, ignoring letter case, so ".JPG" and
+     * ".jpg" both count. The comparison does not depend on the default locale. A null id is not
+     * guarded and throws a NullPointerException, as the previous endsWith chain did.
+     */
+    private static boolean isImageOssId(String ossId){
+        for(String ext:IMAGE_EXTENSIONS){
+            if(ossId.regionMatches(true,ossId.length()-ext.length(),ext,0,ext.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,10 +105,9 @@
             }else if("file".equals(type)){
                 return 4;//文件信息
             }else if("fileComment".equals(type)){
-                // The extension test is case-sensitive, so an OSS id ending in ".jpg" gives
-                // image-comment code 21, while one ending in ".JPG" gives file-comment code 6.
-                if(cm.getOssId().endsWith(".jpg")||cm.getOssId().endsWith(".jpeg")||cm.getOssId().endsWith(".png")||cm.getOssId().endsWith(".gif")
-                        ||cm.getOssId().endsWith(".webp")){
+                // The extension test ignores case, so an OSS id ending in ".jpg" or ".JPG" gives
+                // image-comment code 21; any other extension gives file-comment code 6.
+                if(isImageOssId(cm.getOssId())){
                     return 21;//自己发送的图片评论消息
                 }else {
                     return 6;//自己发送的文件评论消息
@@ -99,8 +117,7 @@
                     || "task12".equals(type) || "task13".equals(type) || "task14".equals(type) ) {
                 return 8;//自己的任务消息
             }else if("task7".equals(type)){
-                if(cm.getOssId().endsWith(".jpg")||cm.getOssId().endsWith(".jpeg")||cm.getOssId().endsWith(".png")||cm.getOssId().endsWith(".gif")
-                        ||cm.getOssId().endsWith(".webp")){
+                if(isImageOssId(cm.getOssId())){
                     return 21;//自己发送的图片评论消息
                 }else {
                     return 8;//自己的任务消息
@@ -156,8 +173,7 @@
             }else if("file".equals(type)){
                 return 5;//文件信息
             }else if("fileComment".equals(type)){
-                if(cm.getOssId().endsWith(".jpg")||cm.getOssId().endsWith(".jpeg")||cm.getOssId().endsWith(".png")||cm.getOssId().endsWith(".gif")
-                        ||cm.getOssId().endsWith(".webp")){
+                if(isImageOssId(cm.getOssId())){
                     return 22;//好友发送的图片评论消息
                 }else {
                     return 7;//好友发送的文件评论消息
@@ -167,10 +183,9 @@
                     || "task12".equals(type) || "task13".equals(type) || "task14".equals(type) ) {
                 return 9;//好友的任务消息
             }else if("task7".equals(type)){
-                // Same extension rule as for sent messages: an image OSS id gives image-comment
-                // code 22, anything else gives task code 9.
-                if(cm.getOssId().endsWith(".jpg")||cm.getOssId().endsWith(".jpeg")||cm.getOssId().endsWith(".png")||cm.getOssId().endsWith(".gif")
-                        ||cm.getOssId().endsWith(".webp")){
+                // Same extension rule as for sent messages: an image OSS id, in any letter case,
+                // gives image-comment code 22, anything else gives task code 9.
+                if(isImageOssId(cm.getOssId())){
                     return 22;//好友发送的图片评论消息
                 }else {
                     return 9;//好友的任务消息
